Shotgun ammo display gives no clear sign when the gun is empty

While a player holds any of the four shotguns, the action bar shows "ammo: N/8". An empty gun shows "ammo: 0/8", which looks just like every other count. So a player mid-fight has to read the digit to see why the gun no longer fires. The line should say plainly that the gun is empty once the count reaches zero. Every other count should keep its current text. All four shotguns should show the same wording, so the hint cannot drift apart between them.

Each player tick, this procedure checks the main-hand stack against four shotgun items. For each match it runs the same three steps: it sets "ammo" and "first" once, adds the Pickingshotgun effect if it is missing, and sends an action-bar message. That message is built from the stored "ammo" double, rounded with Math.round and set against a fixed "/8". It goes only to a PlayerEntity, and only when func_201670_d is false for the player's world.

Nothing about that message changes when the gun runs dry. A stored 0.0 gives "ammo: 0/8", with the same shape and weight as "ammo: 7/8". The action bar is the only feedback this file gives about ammo, so an empty gun should say so in words the player can catch at a glance. The cause is simply that the text is a bare number with no branch on its value.

The message expression is copied four times, once per item block, character for character. If I add the empty hint by editing each copy, I get four more places that must stay in sync. The header comment on the four blocks already warns that "a change to one of these blocks needs the same change in the other three". I don't want the new wording to be one more thing that can differ between the Pink and the Blue shotgun. So I am moving the message step into one private static helper in this class and calling it from all four blocks. The helper keeps the same guard: a PlayerEntity on a world where func_201670_d is false. It reads the same value, func_196082_o().func_74769_h("ammo") on the main-hand stack. It computes the rounded count once into a long and appends " (empty)" when that count is zero or below.

I considered another way that the code itself suggests: keep the four copies and add a local and a ternary inside each. That matches the file's copy-paste style, but it makes the text even harder to keep consistent, and it does not add the hint in one place. I also considered collapsing all four blocks into a single check against a set of items. That is a broader restructuring than the feature needs. It would also touch the "ammo"/"first" setup and the effect handling, which have nothing to do with the display. The helper only takes over the third step and leaves the rest of each block as it is.

The threshold is the rounded value, not the raw double. What the player reads is the rounded number, and the hint has to agree with the digit shown next to it. A stored 0.4 rounds to 0 and shows "ammo: 0/8 (empty)". A stored 0.5 rounds to 1 under Math.round and shows "ammo: 1/8" with no hint. If I compared the raw double to zero, a 0.4 would show "0/8" without the empty marker, which would look contradictory. I use `<= 0` rather than `== 0`. If some other code ever drives "ammo" below zero, the display still reads as empty rather than showing a negative count with no explanation. A negative value still shows its own digit, such as "ammo: -1/8 (empty)", so nothing is hidden.

Concrete values under the current lines: a stack with "ammo" 5.0 shows "ammo: 5/8", and a freshly initialised stack shows "ammo: 0/8". Under the new lines, 5.0 still shows exactly "ammo: 5/8", and the fresh stack shows "ammo: 0/8 (empty)". The prefix, the "/8" and the overlay flag (the `true` second argument to func_146105_b) stay the same. Only the suffix appears, and only for the zero-or-below case.

Note the fresh stack case. The block above the message resets "ammo" to 0 until "first" is true. So a shotgun picked up for the first time shows the empty marker right away. I think that is correct rather than a side effect: the gun really holds nothing at that point. ShotgunCanUseRangedItemProcedure probably checks this same "ammo" entry before a shot, so the hint tells the player the same thing that check decides.

Nothing else in the four blocks moves. The "ammo"/"first" setup, the anonymous effect scan with its func_195064_c call, and the final removal branch with func_195063_d all keep their order and conditions. The helper is called exactly where the inline message used to be, as the last step of each matching block. So the relative order of effect-add and message is unchanged for every item.

The helper is private and static and takes the Entity. The public executeProcedure signature and the dependency map contract stay untouched. I use only calls the file already makes in the same form: func_184614_ca, func_196082_o, func_74769_h, func_146105_b, StringTextComponent, and Math.round. PlayerEntity, LivingEntity, ItemStack and StringTextComponent are already imported, so no new imports are needed. The stored tag keys and their types do not change. The display only reads "ammo" and never writes it, so saved stacks load exactly as before.

Comments need attention too. The file header says the procedure "shows the ammo count out of eight". I extend that sentence to mention the empty marker. The long comment in the first block describes the rounding, the "/8", the 5.0 example and the func_201670_d guard. That comment now belongs on the helper, because the block no longer holds that logic. In the block I leave a short note saying the line is built once for all four items. On the helper I restate the rounding and the guard and add the empty example, so the 5.0 example remains true and sits next to the code it describes.

A test for this should pin down a few points. "ammo" 5.0 yields the exact text "ammo: 5/8". Both 0.0 and 0.4 yield "ammo: 0/8 (empty)", while 0.5 yields "ammo: 1/8". Each of the four items produces the same text for the same stored value. A non-player living entity holding a shotgun still gets the effect but no message. On a world where func_201670_d is true, nothing is sent at all.

One remaining edge: the message still goes out every tick while a shotgun is held, as it does today. The hint does not change that frequency. Switching away from a shotgun still leaves the last line to fade on its own. Both behaviours are outside what this task asks for, so I leave them alone.

@@ -2,7 +2,8 @@
  * Runs on every player tick to keep per-stack shotgun state in step with the stack that
  * func_184614_ca returns. For each of four shotgun items it sets up the "ammo" and "first" tag
  * entries once, makes sure the Pickingshotgun effect is present, and shows the ammo count out of
- * eight. When the stack is none of those items, it removes the effect. The "ammo" entry created
+ * eight, with an empty marker once it rounds to zero or below. When the stack is none of those
+ * items, it removes the effect. The "ammo" entry created
  * here is the one ShotgunCanUseRangedItemProcedure checks before a shot, and the effect follows
  * what is held with up to one tick of delay.
  */
@@ -100,13 +101,8 @@
 			}.check(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(PickingshotgunPotionEffect.potion, Integer.MAX_VALUE, 0, false, false));
-			// The stored double is rounded to a whole number and shown against a fixed 8, so a
-			// stored 5.0 shows "ammo: 5/8". The message is sent only to a player and only when
-			// func_201670_d is false for the world.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("ammo: " + Math.round(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo"))
-						+ "/8"), true);
+			// The ammo line is built in one place so that all four items show the same text.
+			sendAmmoMessage(entity);
 		}
 		// These are the same three steps for BlackshotgunItem. Each stack keeps its own "ammo" and
 		// "first" entries in its own tag.
@@ -133,10 +129,7 @@
 			}.check(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(PickingshotgunPotionEffect.potion, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("ammo: " + Math.round(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo"))
-						+ "/8"), true);
+			sendAmmoMessage(entity);
 		}
 		// These are the same three steps for BlueshotgunItem.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -162,10 +155,7 @@
 			}.check(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(PickingshotgunPotionEffect.potion, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("ammo: " + Math.round(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo"))
-						+ "/8"), true);
+			sendAmmoMessage(entity);
 		}
 		// These are the same three steps for PinkshotgunItem.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -191,10 +181,7 @@
 			}.check(entity) && entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(PickingshotgunPotionEffect.potion, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("ammo: " + Math.round(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo"))
-						+ "/8"), true);
+			sendAmmoMessage(entity);
 		}
 		// Runs when the stack matches none of the four items and Pickingshotgun is active, so
 		// switching to any other stack drops the effect on the next tick. For an entity that is
@@ -219,4 +206,16 @@
 				}.check(entity) && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(PickingshotgunPotionEffect.potion);
 	}
+
+	// The stored double is rounded to a whole number and shown against a fixed 8, so a stored
+	// 5.0 shows "ammo: 5/8". Once the rounded count is zero or below, " (empty)" is appended, so
+	// a stored 0.0 or 0.4 shows "ammo: 0/8 (empty)". The message is sent only to a player and
+	// only when func_201670_d is false for the world.
+	private static void sendAmmoMessage(Entity entity) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			long ammo = Math.round(
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo"));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("ammo: " + ammo + "/8" + (ammo <= 0 ? " (empty)" : "")), true);
+		}
+	}
 }
